Saving a template record can stall every other save. When a record arrives without its country or url, its JSON description is requested over the adapter while the manager's single lock is held, so one slow response blocks background saves for unrelated endpoints, even those that already carry everything they need.

A slow description for one endpoint should delay only that endpoint. Saves for the same endpoint must still take effect in arrival order, without fetching a description again once a record exists. It is fine for such a save to be completed by the task already working on that endpoint, after its own call has returned.

The trouble sits in `saveRecordIfAbsent`. It enters `synchronized (this)`, looks the endpoint up, and then decides between writing the given fields and calling `saveFromJson`. The second choice runs `loadCachedJson`, which calls `request.execute()` and uses the result directly on the same thread. So the one lock that guards every save is held for as long as the adapter takes to answer.

Take two saves. The first has endpoint "a", `httpMethod` "t1", and an empty country and url. The second has endpoint "b" with all its fields filled. Under the present lines the first takes the lock and sits in `request.execute()`. The second needs only an `AdCache` write, a trim and a possible resource load, yet it cannot enter the synchronized block until "a" is answered. With the new lines "a" waits without the instance lock, and "b" goes straight through `saveGivenFields`.

I cannot simply move the fetch out of the lock, because the lock also does something useful. The comment there says that lookup and save must be one step, so two tasks for the same endpoint cannot both see it as absent. If I release the lock around the fetch and do nothing else, two incomplete saves for "a" both find nothing and both request the description. Worse, a complete save for "a" that arrives during the fetch could be overwritten by the older JSON answer.

What has to be exclusive for the whole duration is therefore the endpoint, not the manager. I keep a map from endpoint to the saves waiting behind it. The first save for an endpoint puts an empty queue there and becomes responsible for it. Any later save that finds a queue joins it and returns. The responsible thread works through the queue in order and takes the key away only when nothing is left.

The check for an empty queue and the removal of the key have to happen under one hold of the lock, which is what `nextWaiting` does. Otherwise a save could join a queue that nobody will look at again. Only the responsible thread ever removes the key, so the `get` in that method always finds a queue. A `HashMap` also accepts a null key, which matters because `saveRecord` is public and does not check its endpoint.

Running two incomplete saves for "a" through this gives the same outcome as now. Today the second blocks, then finds the record and takes the early return. With the queue, the second call returns at once, and the first thread picks it up after its own write. `saveGivenFields` sees missing fields and an existing record, so it reports the save as settled with no fetch and no resource load. If the first answer lacked one of the three JSON values, no record exists and the second fetches again, as it does today.

I considered letting the second thread call `wait()` until the endpoint is free. That keeps the call synchronous, but it parks one background thread per duplicate save and brings interruption into the picture. The queue costs one visible difference: `saveRecord` may return before its record is in the cache. The callers I know of in `WebResourceCache` go through `scheduleRecordTask` and use nothing it returns, so that should be harmless, and I state it in the comment on `saveRecord`.

A queued save needs a holder for its six strings, and `SettingsBuilder` is a poor fit because it is the cached record itself, with a timestamp that belongs to the moment of writing. I use a small private class, `PendingSave`, whose fields carry the names of the record fields they fill. That also settles an awkwardness I would otherwise have to copy into the queue: `insertRecord` takes a parameter called `endpoint` and passes it to `setToken`, and one called `httpMethod` that goes to `setEndpoint`.

The mapping must survive that renaming exactly. Today a complete save ends up with token from `appCode`, region from `httpMethod`, locale from `url`, label from `country` and brand from `contentType`. The constructor takes its arguments in the order in which `saveRecord` receives them, so each string lands in the same setter as before. The public signature of `saveRecord` stays as it is.

Both write paths build the same seven-field record, save it and trim. I fold them into `writeRecord`, which takes locale, label and brand separately because those are the three values the JSON supplies. It returns the record, since the JSON path still calls `setBrand` on it when the brand matches a template name. Every call to it is made under the instance lock, so a write and its trim stay together.

Failures need care now that one thread may finish other saves. `request.execute()` is outside the `try` in `loadCachedJson`, so an unchecked exception from it leaves the method. Today that releases the lock and the next task carries on. If I let it escape the loop, the key would stay in the map and every later save for that endpoint would queue up forever. So the loop catches, keeps the first failure, serves the rest of the queue, and throws that failure at the end. A failure of a queued save then surfaces in the task that was serving it.

Letting fetches overlap raises a question the big lock has been hiding: whether `adapter.getRequest()` gives a new object each time. It probably does, but the code does not promise it, and two threads calling `setBody` on one shared object could fetch the wrong id. I synchronize on the request around `setBody` and `execute`. With separate objects that costs practically nothing and fetches overlap; with a shared one they take turns, still without holding the manager's lock. It is worth checking that `execute` does not need that monitor from another thread.

The resource-load check keeps its rules. It runs after a complete save and after the JSON path even when nothing was written, and it is skipped when an incomplete save meets an existing record. I leave `requestLoad` inside the instance lock because I do not know whether it relies on being called by one thread at a time. If it turns out to block for long, that is a separate question.

A test should hold the request for "a" open on a latch and assert that a complete save for "b" reaches the cache meanwhile. A second should queue an incomplete and then a complete save for "a" during that fetch, release it, and check that one request was made and the complete fields won. A third should make `execute` throw with a save queued, and check that the queued save is still handled, the exception reaches the caller, and a later save for "a" works normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps a size-bounded set of ad template records in AdCache, each stamped with the current time
  * and looked up by its endpoint string. scheduleRecordTask copies fields out of a RequestParams2
- * and posts a background task that calls saveRecord, which hands off to saveRecordIfAbsent. Under
- * the instance lock, that method either builds a record from the given fields or, when no record
- * exists and country or url is empty, fetches a JSON description through the adapter's request and
- * builds the record from that. Each save is followed by trimExcessRecords, which evicts the oldest
+ * and posts a background task that calls saveRecord, which hands off to saveRecordIfAbsent. That
+ * method either builds a record from the given fields or, when no record exists and country or url
+ * is empty, fetches a JSON description through the adapter's request and builds the record from
+ * that. Saves for one endpoint are handled one after another in arrival order. The instance lock
+ * covers only the bookkeeping and the cache writes, never the fetch, so a slow description holds
+ * up its own endpoint alone. Each save is followed by trimExcessRecords, which evicts the oldest
  * records once the count passes the adapter's limit (100 by default). A resource load on
  * ResourceCacheManager may then be requested. The adapter held by AdExpressHolder is the shared
  * configuration: without it, trimming and JSON loading do nothing.
@@ -28,6 +30,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,12 @@
      * nothing in this class sets it true.
      */
     private AtomicBoolean cleanupRunning;
+
+    /**
+     * Holds a key for every endpoint that a thread is working on. The queue behind it contains the
+     * saves that arrived for that endpoint in the meantime. Guarded by the instance lock.
+     */
+    private final Map<String, Deque<PendingSave>> waitingSaves;
 
     /**
      * Removes the oldest records so that about three quarters of the limit remain. The ids to drop
@@ -131,34 +142,29 @@
     }
 
     /**
-     * Parameters map to setters by position. Callers pass arguments in a different order than the
-     * parameter names suggest: saveRecordIfAbsent supplies its appCode as the first argument and
-     * its endpoint as the second.
-     */
-    private void insertRecord(
-        String endpoint,
-        String httpMethod,
-        String url,
-        String country,
-        String contentType,
-        String appCode)
+     * Writes one record and trims the store. Token, endpoint and region always come from the save;
+     * locale, label and brand come either from the save or from the fetched JSON. Callers hold the
+     * instance lock, so a write and its trim are not interleaved with another save.
+     */
+    private SettingsBuilder writeRecord(PendingSave save, String locale, String label, String brand)
     {
         a_2.a();
         // The timestamp is what trimExcessRecords sorts by, so a record written now is the last to
         // be evicted.
         long timestamp = System.currentTimeMillis();
         SettingsBuilder record = new SettingsBuilder()
-                .setToken(endpoint)
-                .setEndpoint(httpMethod)
-                .setLocale(url)
-                .setRegion(country)
-                .setLabel(contentType)
-                .setBrand(appCode)
+                .setToken(save.token)
+                .setEndpoint(save.endpoint)
+                .setLocale(locale)
+                .setRegion(save.region)
+                .setLabel(label)
+                .setBrand(brand)
                 .setTimestamp(Long.valueOf(timestamp));
         // Saving before trimming makes the new record count toward the limit. Because it is the
         // newest, it is never among the records evicted by this call.
         AdCache.getInstance().save(record, false);
         trimExcessRecords();
+        return record;
     }
 
     /**
@@ -181,9 +187,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.V(probe | 0xffff9516) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // Initialised after the preceding statements, so the field is set by the time getInstance
+        // Initialised after the preceding statements, so the fields are set by the time getInstance
         // publishes the instance.
         cleanupRunning = new AtomicBoolean(false);
+        waitingSaves = new HashMap<>();
     }
 
     /**
@@ -254,94 +261,134 @@
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
         // Static so the anonymous task can call it with AdRecordManager.this. All the work happens
-        // in saveRecordIfAbsent, which takes the instance lock.
-        cache.saveRecordIfAbsent(endpoint, httpMethod, url, country, contentType, appCode);
-    }
-
-    /**
-     * The first parameter is used both as the id for the JSON request and as the record's region.
-     * The caller passes its httpMethod argument here.
-     */
-    private void saveFromJson(String country, String appCode, String endpoint) {
-        a_2.a();
+        // in saveRecordIfAbsent. When another thread is already busy with this endpoint, that
+        // thread completes the save and this call returns before the record is written.
+        cache.saveRecordIfAbsent(
+                new PendingSave(endpoint, httpMethod, url, country, contentType, appCode));
+    }
+
+    /**
+     * Fetches the JSON description and builds the record from it. The region of the save is also
+     * the id for the JSON request. Must be called without the instance lock, which is taken only
+     * once the answer is there.
+     */
+    private void saveFromJson(PendingSave save) {
+        a_2.a();
+        JSONObject json = null;
         // An empty id means nothing is requested and nothing is saved.
-        if (!TextUtils.isEmpty(country)) {
-            JSONObject json = loadCachedJson(country);
+        if (!TextUtils.isEmpty(save.region)) {
+            json = loadCachedJson(save.region);
+        }
+        synchronized (this) {
             if (json != null) {
                 // optString returns an empty string for missing keys, so a JSON object without
                 // these fields falls through the emptiness check below.
                 String url = json.optString(kotlin.io.c_2.d("\u1046B#OOrhOOrBOO#*"));
                 String contentType = json.optString(kotlin.io.c_2.d("\u102enE,,jS,,SV,,j_,,jE,,Si,,S*,,Sc"));
                 String label = json.optString(kotlin.io.c_2.d("\u103c71llZ7llZIll07llZI"));
-                // All three values must be non-empty, or no record is written. The caller still
-                // goes on to its own resource-load check.
+                // All three values must be non-empty, or no record is written. The resource-load
+                // check at the end of this method runs either way.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(contentType)
                         && !TextUtils.isEmpty(label)) {
-                    long timestamp = System.currentTimeMillis();
-                    // Field mapping: token from appCode, endpoint from endpoint, locale from the
-                    // JSON url, region from the id, label and brand from the JSON values.
-                    SettingsBuilder record = new SettingsBuilder()
-                            .setToken(appCode)
-                            .setEndpoint(endpoint)
-                            .setLocale(url)
-                            .setRegion(country)
-                            .setLabel(label)
-                            .setBrand(contentType)
-                            .setTimestamp(Long.valueOf(timestamp));
-                    AdCache.getInstance().save(record, false);
-                    // Trimming runs right after the save, as in insertRecord.
-                    trimExcessRecords();
+                    SettingsBuilder record = writeRecord(save, url, label, contentType);
                     // A brand that matches a template name triggers a resource load here, in
-                    // addition to the caller's own check after this method returns.
+                    // addition to the check at the end of this method.
                     if (TemplateCache.matchesTemplateName(contentType)) {
                         record.setBrand(contentType);
                         ResourceCacheManager.getInstance().requestLoad(true);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * For an endpoint that already has a record, a new record with a fresh timestamp is inserted
-     * only when both country and url are given; otherwise the call returns at once. For a new
-     * endpoint, a missing country or url switches to the JSON path.
-     */
-    private void saveRecordIfAbsent(String endpoint, String httpMethod, String url, String country, String contentType, String appCode) {
-        a_2.a();
-        // Holding the instance lock makes the lookup and the save one step, so two tasks for the
-        // same endpoint cannot both see it as absent.
+            requestLoadIfNeeded(save);
+        }
+    }
+
+    /**
+     * Handles a save that needs no JSON. With label and locale given, a record with a fresh
+     * timestamp is written whether or not one exists. Without them an existing record is left as it
+     * is and no resource load is requested. Returns false when the JSON has to be fetched first.
+     */
+    private boolean saveGivenFields(PendingSave save) {
+        a_2.a();
         synchronized (this) {
-            SettingsBuilder existing = findRecord(endpoint);
-            if (existing != null) {
-                if (TextUtils.isEmpty(country) || TextUtils.isEmpty(url)) {
-                    // This early return also skips the resource-load request at the end of the
-                    // method.
-                    return;
+            if (TextUtils.isEmpty(save.label) || TextUtils.isEmpty(save.locale)) {
+                return findRecord(save.endpoint) != null;
+            }
+            writeRecord(save, save.locale, save.label, save.brand);
+            requestLoadIfNeeded(save);
+            return true;
+        }
+    }
+
+    /**
+     * A load is requested when offline mode is off or the brand of the save matches a template
+     * name; with offline mode on and no match, no load is requested.
+     */
+    private void requestLoadIfNeeded(PendingSave save) {
+        a_2.a();
+        boolean cacheable = TemplateCache.matchesTemplateName(save.brand);
+        if (!WebResourceCache.isOfflineEnabled() || cacheable) {
+            ResourceCacheManager.getInstance().requestLoad(true);
+        }
+    }
+
+    /**
+     * The first save for an endpoint makes its thread responsible for that endpoint; saves that
+     * arrive before it is done are queued and handled by the same thread, in arrival order. Two
+     * tasks for one endpoint therefore cannot both see it as absent, although the instance lock is
+     * free during a fetch.
+     */
+    private void saveRecordIfAbsent(PendingSave save) {
+        a_2.a();
+        synchronized (this) {
+            Deque<PendingSave> waiting = waitingSaves.get(save.endpoint);
+            if (waiting != null) {
+                waiting.add(save);
+                return;
+            }
+            waitingSaves.put(save.endpoint, new ArrayDeque<PendingSave>());
+        }
+        Throwable failure = null;
+        PendingSave current = save;
+        while (current != null) {
+            try {
+                if (!saveGivenFields(current)) {
+                    saveFromJson(current);
                 }
-                // By position this becomes token = appCode, endpoint = endpoint, locale = url,
-                // region = httpMethod, label = country, brand = contentType.
-                insertRecord(appCode, endpoint, url, httpMethod, country, contentType);
-            } else if (TextUtils.isEmpty(country)) {
-                // The JSON is fetched with httpMethod as its id; if that is empty, saveFromJson
-                // saves nothing.
-                saveFromJson(httpMethod, appCode, endpoint);
-            } else if (TextUtils.isEmpty(url)) {
-                saveFromJson(httpMethod, appCode, endpoint);
-            } else {
-                insertRecord(appCode, endpoint, url, httpMethod, country, contentType);
-            }
-            // Runs after every path except the early return, including when saveFromJson wrote
-            // nothing. A load is requested when offline mode is off or contentType matches a
-            // template name; with offline mode on and no match, no load is requested.
-            boolean cacheable = TemplateCache.matchesTemplateName(contentType);
-            if (!WebResourceCache.isOfflineEnabled() || cacheable) {
-                ResourceCacheManager.getInstance().requestLoad(true);
-            }
-        }
-    }
-
-    // Requests the template description for the given id; null on any failure
+            } catch (Throwable th) {
+                // One failed save must neither drop the queued ones nor leave the endpoint marked
+                // as busy, so the first failure is kept until the queue is empty.
+                if (failure == null) {
+                    failure = th;
+                }
+            }
+            current = nextWaiting(save.endpoint);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Called only by the thread responsible for the endpoint. Finding the queue empty and giving
+     * the endpoint up are one step under the lock, so no save can join a queue nobody reads.
+     */
+    private PendingSave nextWaiting(String endpoint) {
+        a_2.a();
+        synchronized (this) {
+            PendingSave next = waitingSaves.get(endpoint).poll();
+            if (next == null) {
+                waitingSaves.remove(endpoint);
+            }
+            return next;
+        }
+    }
+
+    // Requests the template description for the given id; null without an adapter or usable JSON.
+    // Runs without the instance lock, possibly on several threads at once for different endpoints
     private JSONObject loadCachedJson(String id) {
         a_2.a();
         if (b.Q(c_2.e() + f_2.d())) {
@@ -371,8 +418,13 @@
         // the code below, so the fetch runs on the calling thread, which is the background task
         // when reached through scheduleRecordTask.
         BaseRequest request = adapter.getRequest();
-        request.setBody(id);
-        CacheEntry cacheEntry = request.execute();
+        CacheEntry cacheEntry;
+        // Fetches for different endpoints may overlap. Should the adapter hand out one shared
+        // request object, this keeps the id of one fetch from replacing that of another.
+        synchronized (request) {
+            request.setBody(id);
+            cacheEntry = request.execute();
+        }
         if (cacheEntry != null) {
             try {
                 // The JSON text is read from getUrl() and used only when the entry reports itself
@@ -594,4 +646,33 @@
             th.getMessage();
         }
     }
+
+    /**
+     * The values of one saveRecord call, named after the record fields they fill. The constructor
+     * takes them in the order in which saveRecord receives them.
+     */
+    private static final class PendingSave {
+        final String endpoint;
+        final String region;
+        final String locale;
+        final String label;
+        final String brand;
+        final String token;
+
+        PendingSave(
+            String endpoint,
+            String region,
+            String locale,
+            String label,
+            String brand,
+            String token)
+        {
+            this.endpoint = endpoint;
+            this.region = region;
+            this.locale = locale;
+            this.label = label;
+            this.brand = brand;
+            this.token = token;
+        }
+    }
 }
